The rectangle dialog only gives the area, yet the sentence shown at the bottom of the same window explains how a polygon's perimeter is obtained. A user who enters a base and a height cannot get the perimeter without working it out by hand. The dialog should also show the rectangle's perimeter for the same two values, in a read-only field with the same three-decimal formatting as the area. The perimeter should be computed by the same "=" button and cleared by Reset. Everything the dialog does today for the area must stay as it is.

Today the dialog has three text fields, txtbaseB, txthauteurh and txtaire. Only the first two take input; txtaire is made read-only. Pressing "=" runs calculer. It checks each input character by character, parses both values with Double.parseDouble, multiplies them into surface, and formats the result with a NumberFormat fixed at three fraction digits. The result goes into txtaire. Reset writes a single space into all three fields and puts the focus back on the base.

The gap is plain from the window itself. labdefinition reads "Pour chacun de ces polygones, le périmètre est donné en ajoutant les longueurs des côtés.", but nothing in the dialog gives a perimeter. The class comment also describes it as a dialog for the area only. A user has already typed a base and a height, and for a rectangle those two numbers are all the perimeter needs. The missing output is a small, natural completion of what this dialog already does, and the text on screen promises it.

I want a second result beside the area: a "Périmètre" label and a read-only field that show 2*(b+h). Both results should come from the same click, the same validation and the same formatter. Then the two results cannot disagree about what counts as a valid input, and they cannot differ in decimals or separator. The character check, the three messages and the red highlighting stay exactly as they are. The perimeter is only computed inside the branch where both inputs passed the check and both parses succeeded. Every rejection path therefore behaves for the perimeter exactly as it already does for the area.

One alternative the code suggests is a separate button for the perimeter, mirroring btncalculer. But the inputs are identical and the validation is already the bulk of calculer. A second button would mean either duplicating that check or routing both buttons through it and then branching on which result to fill. A single "=" filling both fields is simpler for the user and keeps actionPerformed as it is, apart from Reset. Another option is to put both values into txtaire as one string. That would change what the area field contains, and the area's content has to stay "10.000" for a base of 2.5 and a height of 4. So a separate field it is.

The new state is a JTextField and a JLabel. I add them to the existing declaration lines, so they stay private final like their siblings, and I give them names in the file's style: txtperimetre and labperimetre. The label uses the same Comic Sans MS 15 font as the other labels. The field gets the same nine columns as txtaire and is set non-editable next to txtaire.setEditable(false), with the same comment.

For the layout, the content pane is a FlowLayout, so order of addition is display order. I add the label and field right after labaire and txtaire. That way the two results read left to right after the "=" button, and Reset and the definition follow as before. Adding two components to a flow layout in a fixed-size window can push the last ones onto an extra row. The current 850 by 300 size is probably tuned to the current rows, with the image taking most of the height. To keep the definition sentence from being clipped, I raise the height a little, to 340, and keep the width. This is a precaution; with a narrow image nothing would wrap, and the extra height is harmless either way.

Inside calculer, next to surface = baseB*hauteurh, I compute perimetre = 2*(baseB+hauteurh) as a Double, like surface. After the area text is set, I format perimetre with the same Myformat instance and put it into txtperimetre. Reusing the formatter means the existing comment about the locale separator applies to both results. I extend that comment so it also states what the perimeter shows for the same example, which keeps it accurate.

Take the example the program already checks: base "2.5", height "4". Both pass the character loop, parse to 2.5 and 4.0, and surface is 10.0, shown as "10.000" where the locale uses a point. Under the present lines txtaire gets that and nothing else happens. Under the new lines txtaire still gets "10.000", and txtperimetre gets the format of 2*(2.5+4.0) = 13.0, which is "13.000". In a French locale these become "10,000" and "13,000", as the comment already warns for the area.

A second example shows the rounding side. Base "0.1" and height "0.2" give a perimeter of 2*(0.30000000000000004), which is 0.6000000000000001 in double arithmetic. With a maximum of three fraction digits this displays as "0.600". The area 0.020000000000000004 displays as "0.020". The fixed three-decimal format already hides that noise for the area, and it does the same for the perimeter.

Now the edge cases, all decided by code that already runs before the new lines. A blank field holds "" or, after Reset, a single space. Both pass the character check because the loop allows spaces and never runs on an empty array. Then parseDouble throws a NumberFormatException, and the catch shows "Veuillez entrer des valeurs positives.". The perimeter line is never reached, so txtperimetre keeps whatever it held, exactly as txtaire does. The same is true of "1.2.3" or "1 2". Input with a minus sign, a comma or a letter fails the character check, and the dialog goes into the highlighting branches, which do not touch either result field. I deliberately do not start clearing results on error here. That would change how the area behaves, and nothing asks for it.

Reset needs one more line: txtperimetre.setText(" "), mirroring the three existing calls, so that after Reset no stale perimeter sits beside an emptied area. It writes a space rather than an empty string, like the lines around it. The focus still goes back to the base field.

As for callers, the menu builds the dialog with new Rectangle(this) and uses nothing else. The constructor signature and the public methods calculer and actionPerformed keep their shapes, and the new members are private. The existing test asserts that aire("Rectangle", "2.5", "4") is "10.000". The helper probably finds the area field either by its name or by its position among the text fields. The new field is declared after txtaire and added to the pane after it, so the first three text fields keep their order. The area's value and format are untouched, so that assertion should still hold. How the helper locates the field still has to be checked, though. If it looks for the only non-editable text field, it would now find two.

A test should pin down that base 2.5 and height 4 yield "13.000" in the perimeter field, and that the area field still yields "10.000" for the same press. It should check that a press with a blank or malformed input leaves the perimeter field's previous content unchanged, the same as the area. And it should check that Reset leaves the perimeter field holding a single space. A case with non-integers whose perimeter has more than three decimals, such as 0.1 and 0.2, would confirm that the perimeter uses the same three-digit formatting and not the default NumberFormat settings.

Last, the class Javadoc says the dialog computes the area of a rectangle. I update it to mention the perimeter too, so the description matches what the window does. The definition label stays as it is, since it now describes something the dialog actually shows.

@@ -19,15 +19,15 @@
 import javax.swing.JTextField;
 
 /**
- * Rectangle : dialogue de calcul de l'aire d'un rectangle
+ * Rectangle : dialogue de calcul de l'aire et du périmètre d'un rectangle
  * 
  */
 public class Rectangle extends JDialog implements ActionListener
 {	//	Composants graphiques de la classe
 		private final JButton				btncalculer, btnreinitialiser;	// Boutons du Dialogue
-		private final JTextField			txtbaseB, txthauteurh, txtaire;	// Zones textes du Dialogue
+		private final JTextField			txtbaseB, txthauteurh, txtaire, txtperimetre;	// Zones textes du Dialogue
 		private final ImageIcon				Rectangle;						// Image associé à ce Dialogue
-		private final JLabel				labimage, labbaseB, labhauteurh, labaire, labdefinition;// Labels du Dialogue
+		private final JLabel				labimage, labbaseB, labhauteurh, labaire, labperimetre, labdefinition;// Labels du Dialogue
 		/**
 		 * The only character accepted besides digits and the point. Spaces pass, so blank fields
 		 * are not flagged by the character check.
@@ -41,7 +41,9 @@
 	{	//Constructeur de la classe Rectangle
 		// Non-modal dialog owned by the given frame, so it can stay open beside it.
 		super(proprio,"Rectangle",false);
-		setSize(850,300);
+		// A little taller than before, so the perimeter field can wrap onto a row without hiding
+		// the definition at the bottom.
+		setSize(850,340);
 		JPanel pan = new JPanel();
 		pan.setBackground(new Color(215,200,170));
 		setContentPane(pan);
@@ -67,6 +69,11 @@
 		
 		txtaire = new JTextField(9);
 		
+		labperimetre = new JLabel("Périmètre");
+		labperimetre.setFont(new Font("Comic Sans MS", Font.PLAIN, 15));
+		
+		txtperimetre = new JTextField(9);
+		
 		btncalculer = new JButton("=");
 		btncalculer.setFont(new Font("Comic Sans MS", Font.PLAIN, 15));
 		
@@ -80,6 +87,7 @@
 		btnreinitialiser.addActionListener(this);
 		
 		txtaire.setEditable(false);	// On ne peut pas écrire dans ce champ
+		txtperimetre.setEditable(false);	// On ne peut pas écrire dans ce champ
 		
 		Container contenu = getContentPane();
 		contenu.setLayout(new FlowLayout());
@@ -90,6 +98,7 @@
 		contenu.add(labhauteurh);contenu.add(txthauteurh);
 		contenu.add(btncalculer);
 		contenu.add(labaire);contenu.add(txtaire);
+		contenu.add(labperimetre);contenu.add(txtperimetre);
 		contenu.add(btnreinitialiser);
 		contenu.add(labdefinition);
 	}					
@@ -130,16 +139,19 @@
 				
 				//On calcule la surface souhaitée et on la stocke dans la variable surface.
 				Double surface = baseB*hauteurh;
+				//On calcule le périmètre : deux fois la somme de la base et de la hauteur.
+				Double perimetre = 2*(baseB+hauteurh);
 			
-			//On formate en decimal le resultat
+			//On formate en decimal les resultats
 			NumberFormat Myformat = NumberFormat.getInstance();	// On appelle la méthode NumberFormat
 			// Minimum and maximum both at 3 give exactly three decimals with the default locale's
-			// separator. Base 2.5 and height 4 show "10,000" in a French locale, while input must
-			// use a point.
+			// separator, for the area and the perimeter alike. Base 2.5 and height 4 show "10,000"
+			// and "13,000" in a French locale, while input must use a point.
 			Myformat.setMinimumFractionDigits(3); // On mets les valeurs des décimales à 3
 			Myformat.setMaximumFractionDigits(3);
 			String str=Myformat.format(surface); // On met la variable surface dans une chaine pour la formater
 			txtaire.setText(str);	// On insère le résultat dans le champ txtaire.
+			txtperimetre.setText(Myformat.format(perimetre));	// On insère le périmètre dans le champ txtperimetre.
 		}
 		else	// si les deux valeurs ne sont pas numériques et positives
 		{	if ((!estUnNombre1) && (!estUnNombre2))
@@ -190,6 +202,7 @@
 		{	txtbaseB.setText(" ");	// On vide la zone de saisie du champ base b
 			txthauteurh.setText(" ");	// On vide la zone de saisie du champ hauteur h
 			txtaire.setText(" ");	// On vide la zone de saisie du champ Aire
+			txtperimetre.setText(" ");	// On vide la zone de saisie du champ Périmètre
 			txtbaseB.requestFocus();	// On vient se positionner dans le champ de saisie de la base 
 		}
 	}
